The ask-bar detail list lays out its rows as if every section always had content. Without articles it still shows a blank article head, and it drops the recommended-doctor row even when doctors are loaded. Without doctors or tags it still shows a row for them with nothing to list.

Each section should appear only when it has something to show, in the present order, with the submit row always last. An empty or cleared list therefore shows just the submit row. Tapping an article should open the article that row displays, even if the data has since been cleared.

The layout today lives in arithmetic on two list sizes. getItemViewType treats position 0 as the head no matter what, calls everything up to askbar.size() a body row, gives the next slot to the doctor row and the one after to the tag row, then counts off the answers. getItemCount repeats the same assumption from the other side, adding one for doctors, one for tags and one for the submit row. The sizes of recommenddoctorlist and uask never enter into it.

The case without articles shows the flaw best. Take no articles, four doctors, two tags and one answer. getItemCount gives 0 + 1 + 1 + 1 + 1, which is 4. Position 0 is the head because that test comes first, although the doctor test would also match it. Position 1 is the tag row, position 2 the answer, position 3 the submit row. The four doctors never appear, and the user sees an article head with no article in it.

The opposite case is three articles, no doctors, no tags and two answers. That gives 8 rows: head at 0, bodies at 1 and 2, a doctor row at 3 with an empty list inside, a tag row at 4 with no tags, answers at 5 and 6, submit at 7. Nothing fails, but two rows are furniture. The same goes for an adapter that holds no data or has just been cleared: it reports 3 rows, of which only the submit row is useful.

The direct fix would be to add more conditions to the arithmetic, so that the doctor offset becomes one or zero depending on its list, and the tag offset likewise. I don't like that, because the offsets are needed in three places that have to agree: the type lookup, the count, and bindHolderAskContent, which subtracts 2 and askbar.size() to find its answer. With optional sections each of those grows two conditionals, and one mistake shows up as the wrong answer in a row or an index out of bounds.

So I want the order written down once. A private list of rows, each with a view type and an index into the list that backs it, is built from top to bottom in a single method. The type lookup then returns the type of the row at that position, the count is the size of the list, and binding uses the stored index. The order reads straight down the method: articles, doctors if any, tags if any, answers, submit.

For the first example the new list holds a doctor row, a tag row, one answer row with index 0 and the submit row. The count is still 4, but the blank head is gone and the doctors are there. For the second it holds the head, two bodies, answers at positions 3 and 4 and submit at 5, so 6 rows instead of 8. The old subtraction at position 3 would have produced 3 - 2 - 3, or -2, which is why the answer binding cannot keep its formula.

When every section has content, nothing should move. Three articles, some doctors, some tags and two answers give head, two bodies, doctors at 3, tags at 4, answers at 5 and 6 and submit at 7, exactly what the present conditions yield. Articles still come first, so whenever there is at least one article the head is at position 0 and a body row's position still equals its index in askbar.

The row list is derived state, so it has to be rebuilt whenever the backing lists change. The four data methods, addDatasone, addDatasother, clearAdapter and otherclearAdapter, each end in notifyDataSetChanged, and I rebuild just before that call. The constructor has to build it too: otherwise a fresh adapter would report zero rows and the question box would be missing until data arrived. Field initialisers run before the constructor body, so the lists already exist at that point.

I considered computing the rows on demand inside getItemViewType and getItemCount, which would need no rebuild calls. RecyclerView asks for both very often during layout, and walking all the sections each time is wasteful next to one small list built per data change. I also keep notifyDataSetChanged rather than moving to ranged notifications, since whole sections can now appear and disappear and a full refresh is what these methods already do.

The article bindings need attention as well. The head binds from askbar.get(0) behind an emptiness check and reads the list again when tapped. The body listener keeps a position and reads the list again too. If the list is emptied between binding and a tap, the head ignores the tap, and the body would throw an index out of bounds. Since a row now resolves to one article at bind time, I hand that article to the bind method and let the listener keep it, so a tap opens what the user is looking at.

The two listeners build the same intent, with the same extras and the same 详情 suffix on the title, so both can go through one private helper. The extras stay identical, including the string concatenation that turns a null aid, title, description or image into the text null, while alink is passed as it comes. The emptiness check in the head binding goes away, because a head row only exists when there is an article to fill it.

Two consequences deserve to be stated. The doctor row's "more" control goes away along with the row when no doctors are loaded; an empty strip with a link beside it is what I want to avoid, so I accept that. The tag row's layout may also hold static text above the tags, and that would disappear when there are no tags. It probably belongs to the tags, but the layout resource should still be checked.

None of the public methods change their signatures. A screen that calls them the way it does today keeps working, but one that hard-codes a row position, for example to scroll to the submit box, should probably go through getItemCount instead, since the number of rows ahead of it now depends on the data. The comments that describe fixed offsets and the three rows left after clearing would become false, so they are rewritten with the code.

A test should pin the sequence of types for a full data set, for no articles with doctors present, for articles without doctors or tags, and for a new and a cleared adapter, where the count must be 1 and the type TYPE_ASK_SUBMIT. It should also bind an answer row with the doctor and tag rows absent and check that the first answer's text lands there. After otherclearAdapter the article, doctor and tag rows should remain, and a later addDatasother should put the new answers between them and the submit row.

@@ -1,9 +1,10 @@
 /*
  * Drives the ask-bar detail screen, where one RecyclerView builds its rows from four lists that
- * addDatasone and addDatasother fill. getItemViewType and getItemCount both work out the layout
- * from askbar.size() and uaskanswer.size(). Row 0 shows the first article and the remaining
- * articles follow it. After them come one doctor row, one tag row, one row per answer and a final
- * submit row. onCreateViewHolder builds the holder for each type, and onBindViewHolder passes each
+ * addDatasone and addDatasother fill. rebuildRows turns those lists into one ordered row list,
+ * which getItemViewType, getItemCount and onBindViewHolder all read. The first article is the head
+ * and the remaining articles follow it. After them come one doctor row, one tag row, one row per
+ * answer and a final submit row. A section without data has no row; only the submit row is always
+ * there. onCreateViewHolder builds the holder for each type, and onBindViewHolder passes each
  * holder to its matching bind method. Tag taps and submit taps go to two callback interfaces set
  * through the overloaded setOnItemClickListener, while article taps open DetailActivity directly.
  */
@@ -83,6 +84,7 @@
 
     public AskbarRecycleAdapter(Context context) {
         mContext = context;
+        rebuildRows();
     }
 
     /**
@@ -99,25 +101,51 @@
      */
     GlobalArticleItem recommenddoctor = new GlobalArticleItem();
 
+    /**
+     * The rows of the list from top to bottom. It is derived from the lists above, so every method
+     * that changes them must call rebuildRows before it notifies the RecyclerView.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row: its view type, and its index in askbar for article rows or in uaskanswer for
+     * answer rows. The single rows (doctor, tag, submit) use index 0.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < askbar.size(); i++) {
+            rows.add(new Row(i == 0 ? TYPE_ARTICLE_HEAD : TYPE_ARTICLE_BODY, i));
+        }
+        if (!recommenddoctorlist.isEmpty()) {
+            rows.add(new Row(TYPE_DOCTOR, 0));
+        }
+        if (!uask.isEmpty()) {
+            rows.add(new Row(TYPE_COMMENT_TAG, 0));
+        }
+        for (int i = 0; i < uaskanswer.size(); i++) {
+            rows.add(new Row(TYPE_ASK_CONTENT, i));
+        }
+        // A question can always be asked, so this row does not depend on any data.
+        rows.add(new Row(TYPE_ASK_SUBMIT, 0));
+    }
+
     //定义方法获取当前item type
     @Override
     public int getItemViewType(int position) {
-        // Every boundary is an offset from askbar.size(), and the head is counted inside it. With
-        // 3 articles and 2 answers: 0 is the head, 1–2 are bodies, 3 is the doctor row, 4 is the
-        // tag row, 5–6 are answers and 7 is the submit row. With no articles, position 0 is still
-        // the head because it is checked first, 1 is the tag row, and no doctor row appears.
-        if (position == 0)
-            return TYPE_ARTICLE_HEAD;
-        else if (position > 0 && position < askbar.size())
-            return TYPE_ARTICLE_BODY;
-        else if (position >= askbar.size() && position < askbar.size() + 1)
-            return TYPE_DOCTOR;
-        else if (position >= askbar.size() + 1 && position < askbar.size() + 2)
-            return TYPE_COMMENT_TAG;
-        else if (position >= askbar.size() + 2 && position < askbar.size() + 2 + uaskanswer.size())
-            return TYPE_ASK_CONTENT;
-        else
-            return TYPE_ASK_SUBMIT;
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -154,16 +182,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class instead of view type. Each holder class is created for
         // exactly one type, so the two always agree.
+        int index = rows.get(position).index;
         if (holder instanceof AskbarRecycleAdapter.HolderArticleHead) {
-            bindHolderArticleHead((HolderArticleHead) holder, position);
+            bindHolderArticleHead((HolderArticleHead) holder, askbar.get(index));
         } else if (holder instanceof AskbarRecycleAdapter.HolderArticleBody) {
-            bindHolderArticleBody((HolderArticleBody) holder, position);
+            bindHolderArticleBody((HolderArticleBody) holder, askbar.get(index));
         } else if (holder instanceof AskbarRecycleAdapter.HolderDoctor) {
             bindHolderDoctor((HolderDoctor) holder, position);
         } else if (holder instanceof AskbarRecycleAdapter.HolderCommentTag) {
             bindHolderCommentTag((HolderCommentTag) holder, position);
         } else if (holder instanceof AskbarRecycleAdapter.HolderAskContent) {
-            bindHolderAskContent((HolderAskContent) holder, position);
+            bindHolderAskContent((HolderAskContent) holder, uaskanswer.get(index));
         } else if (holder instanceof AskbarRecycleAdapter.HolderAskSubmit) {
             bindHolderAskSubmit((HolderAskSubmit) holder, position);
         }
@@ -186,37 +215,34 @@
         }
     }
 
-    private void bindHolderArticleHead(HolderArticleHead holder, final int position) {
-        if (askbar != null && askbar.size() > 0) {
-            // Only the first article fills the head. With no articles, the views keep whatever
-            // they showed before.
-            Glide.with(mContext).load(askbar.get(0).getAimgurl()).into(holder.abahi);
-            holder.askBarArticleTitleTv.setText(askbar.get(0).getAtitle());
-            holder.askBarArticleDescTv.setText(askbar.get(0).getAdescribe());
-            holder.askBarWactchNumberTv.setText(askbar.get(0).getAglancenumber());
-        }
+    /**
+     * Opens the detail screen for the article that a head or body row was bound to.
+     */
+    private void openArticle(ArticleItem article) {
+        //跳入文章详细
+        Intent intent = new Intent();
+        intent.setClass(mContext, DetailActivity.class);
+        // The extras are built as strings with "" +, so a null field arrives as the text null.
+        // alink is passed as getAlink returns it.
+        intent.putExtra("aid", "" + article.getAid());
+        intent.putExtra("atitle", "" + article.getAtitle());
+        intent.putExtra("adesc", "" + article.getAdescribe());
+        intent.putExtra("aphoto", "" + article.getAimgurl());
+        intent.putExtra("alink", article.getAlink());
+        // The target screen's title is the article's gtitle followed by the fixed suffix 详情.
+        intent.putExtra("categorygtitle", article.getGtitle()+"详情");
+        mContext.startActivity(intent);
+    }
+
+    private void bindHolderArticleHead(HolderArticleHead holder, final ArticleItem article) {
+        Glide.with(mContext).load(article.getAimgurl()).into(holder.abahi);
+        holder.askBarArticleTitleTv.setText(article.getAtitle());
+        holder.askBarArticleDescTv.setText(article.getAdescribe());
+        holder.askBarWactchNumberTv.setText(article.getAglancenumber());
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, because the list may have been cleared after this row was
-                // bound.
-                if (askbar.isEmpty()) {
-                    return;
-                }
-                //跳入文章详细
-                Intent intent = new Intent();
-                intent.setClass(mContext, DetailActivity.class);
-                // The extras are built as strings with "" +, so a null field arrives as the text
-                // null. alink is passed as getAlink returns it.
-                intent.putExtra("aid", "" + askbar.get(0).getAid());
-                intent.putExtra("atitle", "" + askbar.get(0).getAtitle());
-                intent.putExtra("adesc", "" + askbar.get(0).getAdescribe());
-                intent.putExtra("aphoto", "" + askbar.get(0).getAimgurl());
-                intent.putExtra("alink", askbar.get(0).getAlink());
-                // The target screen's title is the article's gtitle followed by the fixed suffix
-                // 详情.
-                intent.putExtra("categorygtitle", askbar.get(0).getGtitle()+"详情");
-                mContext.startActivity(intent);
+                openArticle(article);
             }
         });
     }
@@ -235,27 +261,15 @@
         }
     }
 
-    private void bindHolderArticleBody(HolderArticleBody holder, final int position) {
-        // position indexes askbar directly, because body rows sit at positions 1 to
-        // askbar.size()-1, which are the same list indices.
-        holder.askbartitletv.setText(askbar.get(position).getAtitle());
-        holder.askbardescbtv.setText(askbar.get(position).getAdescribe());
-        holder.askbarwatchnumber.setText(askbar.get(position).getAglancenumber());
-        // The listener keeps the position it was bound with. Each data method calls
-        // notifyDataSetChanged, which rebinds the rows so these positions stay current.
+    private void bindHolderArticleBody(HolderArticleBody holder, final ArticleItem article) {
+        holder.askbartitletv.setText(article.getAtitle());
+        holder.askbardescbtv.setText(article.getAdescribe());
+        holder.askbarwatchnumber.setText(article.getAglancenumber());
+        // The listener keeps the article itself, so a tap always opens what the row shows.
         holder.askBarLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳入文章详细
-                Intent intent = new Intent();
-                intent.setClass(mContext, DetailActivity.class);
-                intent.putExtra("aid", "" + askbar.get(position).getAid());
-                intent.putExtra("atitle", "" + askbar.get(position).getAtitle());
-                intent.putExtra("adesc", "" + askbar.get(position).getAdescribe());
-                intent.putExtra("aphoto", "" + askbar.get(position).getAimgurl());
-                intent.putExtra("alink", askbar.get(position).getAlink());
-                intent.putExtra("categorygtitle", askbar.get(position).getGtitle()+"详情");
-                mContext.startActivity(intent);
+                openArticle(article);
             }
         });
     }
@@ -364,12 +378,10 @@
         }
     }
 
-    private void bindHolderAskContent(HolderAskContent holder, int position) {
-        // Answer index = position - 2 - askbar.size(), which skips the article rows plus the
-        // doctor and tag rows. With 3 articles, position 5 maps to answer 0.
-        holder.askbarproblemtv.setText(uaskanswer.get(position - 2 - askbar.size()).getUask());
-        holder.askbaranswertv.setText(uaskanswer.get(position - 2 - askbar.size()).getUanswer());
-        holder.askbardatetv.setText(uaskanswer.get(position - 2 - askbar.size()).getUcdate());
+    private void bindHolderAskContent(HolderAskContent holder, UserComment comment) {
+        holder.askbarproblemtv.setText(comment.getUask());
+        holder.askbaranswertv.setText(comment.getUanswer());
+        holder.askbardatetv.setText(comment.getUcdate());
     }
 
     public class HolderAskSubmit extends RecyclerView.ViewHolder {
@@ -398,9 +410,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the articles (the head is the first article, not an extra row), one doctor row,
-        // one tag row, the answers and one submit row.
-        return askbar.size() + 1 + 1 + uaskanswer.size() + 1;
+        return rows.size();
     }
 
     //标签点击回调接口
@@ -429,6 +439,7 @@
         this.uask.addAll(uask);
         this.uaskanswer.addAll(uaskanswer);
         this.list.clear();
+        rebuildRows();
         notifyDataSetChanged();//更新视图
     }
 
@@ -438,18 +449,20 @@
      */
     public void addDatasother(ArrayList<UserComment> uaskanswer) {
         this.uaskanswer.addAll(uaskanswer);
+        rebuildRows();
         notifyDataSetChanged();//更新视图
     }
 
     //清空适配器
     public void clearAdapter() {
-        // Empties the lists but keeps recommenddoctor and map. This drops getItemCount to 3: the
-        // head, tag and submit rows.
+        // Empties the lists but keeps recommenddoctor and map. This drops getItemCount to 1: the
+        // submit row.
         askbar.clear();
         recommenddoctorlist.clear();
         uask.clear();
         uaskanswer.clear();
         list.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
     //清空适配器，主要用于重置问题
@@ -459,6 +472,7 @@
         uaskanswer.clear();
         list.clear();
         map.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
